When the server's reply to saving the shipping address is non-null but cannot be read, because the XML is malformed or lacks a status and text pair, or carries a status other than success or error, nothing happens. The loader probably keeps spinning and the user gets no feedback. Such replies should stop the loader and show the download-error message.

In onSuccess, a non-null reply is walked with an XmlPullParser. A PaymentResult is built only once both a status and a text tag have been read. Parser and IO exceptions are printed and swallowed, so result stays null if no pair was read before the throw. When result is null, the `if (result != null)` block is skipped. The method then ends without touching the screen. Inside that block, only "success" and "error" (ignoring case) lead to any action, and any other status word also falls through silently. The error branch calls hideCollectionLoader, which suggests the loader is still up while the save is in flight. In these silent cases it probably stays up forever and the user cannot tell what happened.

I want these cases to end the same visible way the null-reply branch already does: show the translated "download.error.title" and "download.error.text" pair. They also need to call hideCollectionLoader, as the error branch does. I reuse those existing translation keys rather than the raw status word, because for an unparseable reply there is no trustworthy server text to show. I also leave the null-response branch exactly as it is. The fix adds one else for an unrecognised status and one else for a missing result, each with the same two calls. Two comments that describe the old silent behaviour, at the result declaration and above the status comparison, have to be reworded.

Some examples. A reply of <status>success</status><text>Saved</text> still opens MSShippingMethod, and <status>error</status><text>Bad zip</text> still shows "error" / "Bad zip". A reply of <text>Saved</text> with no status tag currently does nothing; it now hides the loader and shows the download-error message. A reply of <status>pending</status><text>x</text> currently does nothing and now gets the same treatment. Truncated XML that makes the parser throw before both tags are seen also gets the same treatment.

One edge case: a parser exception thrown after a complete pair was read still leaves result set, so that pair is acted on as today. A test should pin down both the success and error paths unchanged, plus the missing-tag, unknown-status and malformed-XML replies each producing a hideCollectionLoader call and the download-error message.

@@ -56,7 +56,7 @@
             List<String> status_list_paypal = new ArrayList<String>();
             List<String> text_list_paypal = new ArrayList<String>();
 
-            // Null until both tags are read. With no pair found, neither branch below runs.
+            // Null until both tags are read. With no pair found, the reply is reported as unreadable below.
             PaymentResult result = null;
             Order.get();
 
@@ -98,7 +98,7 @@
                 String status = result.status;
                 String text = result.text;
 
-                // Compared ignoring case. Other status values fall through with no action.
+                // Compared ignoring case. Any other status value is reported as an unreadable reply.
                 if (status.equalsIgnoreCase("success")) {
 
                     //open shipping list if no error occurs
@@ -115,7 +115,15 @@
                     this.shippingAddress.hideCollectionLoader();
                     // The status word is the dialog title and the server text its body.
                     this.shippingAddress.showMessage(status, text);
+                } else {
+                    // An unknown status word cannot be acted on; stop the loader and report it.
+                    this.shippingAddress.hideCollectionLoader();
+                    this.shippingAddress.showMessage(LanguageManager.getInstance().translate("download.error.title"), LanguageManager.getInstance().translate("download.error.text"));
                 }
+            } else {
+                // The reply could not be parsed or lacked a status and text pair.
+                this.shippingAddress.hideCollectionLoader();
+                this.shippingAddress.showMessage(LanguageManager.getInstance().translate("download.error.title"), LanguageManager.getInstance().translate("download.error.text"));
             }
         }else{
             // A null reply skips parsing and shows the generic download-error title and text.
